When a request for a login code fails, the message is shown once but the resend countdown keeps running, so the user waits out a timer for a code that was never sent. An outright failure should end the wait at once and keep its reason readable on the login screen. When the failure leads to an image captcha instead, behaviour should stay as it is.

handleGetMobileCaptchaFail has two outcomes today. Code 220 with a listener hands the stored number to onShowImageCaptcha; everything else goes to ActivityLauncher.showMessage and stops there. The comment above the branch says outright that the countdown started in sendCaptcha keeps running either way. That is reasonable after a code has been sent, but wrong after a failure: no code is on its way, and the send link is probably disabled until the timer runs out. The class comment also says that validation errors and login failures appear in errorDescribe, so a failed code request is the odd one out. Its reason goes only through showMessage, which is probably a brief popup.

In the failing branch I keep the showMessage call, put the message into errorDescribe as well, and end the countdown. The timer needs some care. CountDownTimer.cancel() stops the ticks but never calls onFinish, so cancelling alone would probably leave the link disabled for good, which is worse than today. Calling onFinish right after cancel puts the link through the same steps as a countdown that ran out. The alternative is to reset the link's text, colour and enabled state by hand here, but that would repeat what the timer presumably already does and could drift from it. I still have to check that the timer from ActivityLauncher does restore the link in its onFinish. The same timer object can be started again after a cancel, so nothing needs rebuilding.

I leave the 220 branch alone when a listener is set. There the request is not over: the host is asked for an image captcha and the code probably follows from that, so ending the wait early could invite a second request in the middle of it. Code 220 without a listener already falls into the other branch, and it should count as a plain failure, because nobody will show the image.

Take resCode 500 with the message "网络异常". Under the present lines showMessage receives both values and the countdown carries on. Under the new lines showMessage receives the same values, errorDescribe becomes visible with "网络异常", and the countdown is cancelled and finished. With resCode 500 and an empty or null message, errorDescribe is left untouched, since making an empty line visible helps nobody, but the countdown still ends. With 220 and a listener, onShowImageCaptcha gets the number exactly as now, and neither the inline text nor the timer is touched.

A failure can also arrive late, when the timer field is already null, so the new helper checks for that and does nothing. A test should pin down that an ordinary failure calls cancel and then onFinish and fills the inline text, that an empty message still ends the countdown, that 220 with a listener leaves the timer running, and that a null timer causes no exception. Both comments that describe the old behaviour need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Single-screen phone login where the mobile field and the captcha field are shown together. The
  * send link validates the number, starts a resend countdown and asks the presenter for a code; the
- * login button validates both fields and submits them. Validation errors and login failures appear
- * in the errorDescribe text. Focus highlights whichever of the two input layouts is active. The
+ * login button validates both fields and submits them. Validation errors, login failures and failed
+ * code requests appear in the errorDescribe text. Focus highlights whichever of the two input
+ * layouts is active. The
  * last number is prefilled from the activity's private preferences under "lastMobile". The
  * listener, set through setListener and cleared in onDestroy, is told when to close the UI or show
  * an image captcha.
@@ -352,13 +353,19 @@
 
     @Override
     public void handleGetMobileCaptchaFail(int resCode, String message, String data) {
-        // Code 220 with a listener asks the host for an image captcha for the stored number;
-        // otherwise the message is shown. The countdown started in sendCaptcha keeps running
-        // either way.
+        // Code 220 with a listener asks the host for an image captcha for the stored number, and
+        // the countdown started in sendCaptcha keeps running. After any other failure no code is
+        // coming: the message is shown, also inline unless it is empty, and the countdown ends at
+        // once so the user can ask again.
         if (resCode == 220 && this.listener != null) {
             this.listener.onShowImageCaptcha(mobile);
         } else {
             ActivityLauncher.showMessage(resCode, message);
+            if (!TextUtils.isEmpty(message)) {
+                this.errorDescribe.setVisibility(View.VISIBLE);
+                this.errorDescribe.setText(message);
+            }
+            this.finishCountDown();
         }
     }
 
@@ -371,6 +378,18 @@
         } else {
             this.countDownTimer = ActivityLauncher.createCountDownTimer(captchaButton);
             this.countDownTimer.start();
+        }
+    }
+
+    /**
+     * Ends the resend countdown early and leaves the link as it is after a countdown that ran out.
+     * Does nothing once onDestroy has cleared the timer.
+     */
+    private void finishCountDown() {
+        if (this.countDownTimer != null) {
+            // cancel() only stops the ticks; without onFinish the link would stay disabled.
+            this.countDownTimer.cancel();
+            this.countDownTimer.onFinish();
         }
     }
 
